In GetAccountsListBean, Products and MemberList each spell out the same SN, RecordCount and PageCount properties, with identical getters and setters. The remark that nothing checks RecordCount against PageCount sits on only one of the two copies. These three values should be described and maintained in one place, so the two item types cannot drift apart. Both must keep the same accessors, JSON names and zero defaults, Products must stay an inner class, and MemberList must still be creatable without an outer instance. The order of properties in JSON written from these items may change.

Products and MemberList both hold three ints called SN, RecordCount and PageCount, and both end with the same six accessors for them. I compare the two runs of methods and they match down to the parameter name value. Nothing in either copy depends on the class around it: each getter returns its field and each setter assigns it. This is plain repetition, and it makes up the whole tail of both classes.

The cost is small but real. In Products a comment above RecordCount says that the counters are stored per item and that no code derives PageCount from RecordCount or checks that they agree. In MemberList the same two fields sit between Address_Y and Tel with no such remark, although it applies there just as well. A maintainer who reads only MemberList misses it, and anyone who changes one of these types has to remember the twin.

I want one declaration that both item types share. The natural form is a small abstract class nested in the bean, PagedItem, which owns the three private fields, the comment and the six accessors. Products and MemberList then extend it. Neither names a superclass today, so the inheritance slot is free in both and nothing has to be rearranged to make room.

The alternative is composition, a paging object held by each item. I reject it because these classes are filled from JSON. The fragment that loads the accounts list parses the response with Gson into GetAccountsListBean, and Gson maps keys to fields by name at the level where they sit. A nested object would expect a nested key, while the three values are flat members of each item. Composition would need a custom adapter to keep the format, which is more code than the repetition it removes.

An interface does not help either. It could declare the six methods, but the fields and bodies would still have to be written in both classes. A superclass is the only one of these options that removes the fields as well, and Gson supports it directly: its reflective adapter walks up from the concrete class through its superclasses and binds the declared fields it finds on the way, private ones included.

That walk has one trap. If a subclass and its superclass both declare a field with the same JSON name, Gson refuses the type with an IllegalArgumentException about duplicate fields. So the three declarations have to leave both Products and MemberList completely; a forgotten SN in either would compile and then fail at the first parse. I put a sentence about this in the comment on PagedItem, because someone may later be tempted to redeclare a counter in a subclass.

PagedItem has to be static. MemberList is a static nested class, and the fragment creates one with new GetAccountsListBean.MemberList(), with no outer object at hand. If the superclass were an inner class, that constructor would have no enclosing instance to pass up and would not compile. Products is an inner class and stays one; an inner class may extend a static nested class without trouble, since its implicit super call needs nothing from the outer object.

I make PagedItem abstract because it has no meaning as an item of its own, and public because the classes that extend it are public and are used from another package. A package-private parent would also work for ordinary calls, but a public class with a hidden parent is an awkward thing to read and to reflect on. It adds one public type name and takes none away.

Take a Products item parsed from an object with SN 3, RecordCount 41 and PageCount 5. Under the present lines Gson writes those numbers into the three fields of Products, and getSN, getRecordCount and getPageCount return 3, 41 and 5. Under the new lines Gson finds no such fields in Products, moves on to PagedItem, writes the same numbers there, and the inherited getters return 3, 41 and 5. Counters that disagree, say RecordCount 0 with PageCount 5, also come back untouched in both cases.

For the other path, take a MemberList built by hand with setSN(7) and nothing else. Today getSN returns 7 while getRecordCount and getPageCount return 0, the default for an int field. With the inherited fields the answers are again 7, 0 and 0. Each object still has its own storage, because the fields in PagedItem are instance fields; a static parent class does not mean shared counters, so a Products item and a MemberList item never see each other's values.

Existing calls keep compiling, since a public method inherited from a public class is called exactly like a declared one. Two differences do remain. If one of these items is written back with Gson, its own fields come first and the inherited three come last, so key order shifts while names and values stay. Code that asks Products or MemberList for its declared members by reflection would no longer find these; I expect none, but it is worth a search. If release builds shrink or rename classes, the keep rules must cover the new nested class, and that still has to be checked.

I stop at these three properties. ID also stands in both classes, and it is tempting to move it along. But ID identifies the item, while the three values I move form the block that ends both classes, and other item types in the bean probably have an ID without any paging values. Pulling it into a class named for paging would blur what that class is for, and a second layer of parent just for one int is not worth it.

One comment becomes false and needs care. MemberList is described as a static nested class, unlike its siblings, and PagedItem is now a static sibling. I narrow the wording to the other item types, which remains right, and leave the rest of that comment alone. The remark about unchecked counters moves with RecordCount into PagedItem, where it now speaks for both types and no longer for Products alone.

A test should parse a response with one product and one member, each carrying different SN, RecordCount and PageCount values, and assert all six numbers through the concrete types. That pins the JSON names and also catches a duplicate field, because the parse itself would throw. A second case should create a MemberList with no outer instance, check that the three getters return 0, then set each and read it back. Comparing serialised text literally would be a mistake; a test of that direction should compare parsed trees, where key order does not matter.

@@ -143,17 +143,56 @@
     }
 
     /**
+     * SN, RecordCount and PageCount, which Products and MemberList items both carry. Gson fills
+     * these inherited fields by name, so a subclass must not declare any of them again.
+     */
+    public abstract static class PagedItem {
+
+        private int SN;
+        /**
+         * Stored per item like the other paging counters. No code here derives PageCount from
+         * RecordCount or checks that they agree.
+         */
+        private int RecordCount;
+        private int PageCount;
+
+        public int getSN() {
+            return SN;
+        }
+
+        public void setSN(int value) {
+            this.SN = value;
+        }
+
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public void setRecordCount(int value) {
+            this.RecordCount = value;
+        }
+
+        public int getPageCount() {
+            return PageCount;
+        }
+
+        public void setPageCount(int value) {
+            this.PageCount = value;
+        }
+
+    }
+
+    /**
      * Product item for the list response. Both prices are ints, as in the detail bean's Products,
      * but there is no 价格_type field here. An unset price reads 0.
      */
-    public class Products {
+    public class Products extends PagedItem {
 
         private int int_type;
         private String 商品主图;
         private int ID;
         private String 商品名称;
         private String 一句话描述;
-        private int SN;
         private boolean bit_Share;
         private int 销售价;
         private int 市场价;
@@ -161,12 +200,6 @@
         private int 排序;
         private int int_sell;
         private int int_hist;
-        /**
-         * Stored per item like the other paging counters. No code here derives PageCount from
-         * RecordCount or checks that they agree.
-         */
-        private int RecordCount;
-        private int PageCount;
 
         public int getID() {
             return ID;
@@ -267,30 +300,6 @@
             this.int_hist = int_hist;
         }
 
-        public int getSN() {
-            return SN;
-        }
-
-        public void setSN(int value) {
-            this.SN = value;
-        }
-
-        public int getRecordCount() {
-            return RecordCount;
-        }
-
-        public void setRecordCount(int value) {
-            this.RecordCount = value;
-        }
-
-        public int getPageCount() {
-            return PageCount;
-        }
-
-        public void setPageCount(int value) {
-            this.PageCount = value;
-        }
-
     }
 
     /**
@@ -301,11 +310,11 @@
     }
 
     /**
-     * Static nested class, unlike its siblings. It can be built with new
+     * Static nested class, unlike the other item types. It can be built with new
      * GetAccountsListBean.MemberList() without an outer instance and holds no reference to one. It
      * repeats the detail bean's MemberList fields and adds drawableId and type.
      */
-    public static class MemberList {
+    public static class MemberList extends PagedItem {
 
         private int ID;
         private int Member_ID_Parent;
@@ -320,9 +329,6 @@
          */
         private double Address_X;
         private double Address_Y;
-        private int PageCount;
-        private int RecordCount;
-        private int SN;
         private String Tel;
         private int authID;
         private boolean bit_auth;
@@ -515,30 +521,6 @@
             this.user_Integral = user_Integral;
         }
 
-        public int getSN() {
-            return SN;
-        }
-
-        public void setSN(int value) {
-            this.SN = value;
-        }
-
-        public int getRecordCount() {
-            return RecordCount;
-        }
-
-        public void setRecordCount(int value) {
-            this.RecordCount = value;
-        }
-
-        public int getPageCount() {
-            return PageCount;
-        }
-
-        public void setPageCount(int value) {
-            this.PageCount = value;
-        }
-
     }
 
     /**
